The poster topic screen can open without showing the topic's day, because the label is filled before the topic is read from the database and never afterwards. Show the loaded topic's day, including after a reload, so visitors know when the posters are presented.

The day label is written in one place only, inside the block of onCreateView that runs once per instance. At that moment topic is whatever was assigned before the view was created, as the comment there says. updateList later replaces topic with the record found by topicId, but nothing there touches topic_day. The label therefore depends on somebody having assigned topic beforehand, and the record actually read never reaches it.

Suppose topicId is 7 and the stored topic's day prints as "2". If nobody assigned topic, the view is built from a blank Topic, whose day is probably null, so the check fails and the label is not written. updateList then reads topic 7 and the label still lacks the "2". With the change, updateList writes "2" straight after the lookup. If a topic with day "1" was assigned first and the stored one says "2", the screen keeps "1" today; it will show "1" briefly and then "2".

I could read the topic in onCreateView instead, but that would need the Programme activity's db while the view is still being built, and I would have to check that it is always ready by then. Moving the label wholly into updateList would be simpler, yet a caller that does assign topic would lose the immediate label. So I put the check and the assignment in a small private showDay and call it from both places. The comment saying the day label happens only once per instance has to be narrowed to the early one.

A topic whose day is null still leaves the label untouched, as the present check does. updateList needs mRootView for the label now, which should hold because loading probably starts only after the view is built. A test should open the screen with only topic_id in the arguments, let the load run and expect the stored day in topic_day; a second case should change the day, trigger a reload and expect the new value.

@@ -55,7 +55,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Keeps the existing view when the view is asked for again, so inflation, the day label
+        // Keeps the existing view when the view is asked for again, so inflation, the early day label
         // and the delayed load happen only once per instance.
         if (!::mRootView.isInitialized) {
             topicId = arguments!!.getInt("topic_id",0)
@@ -64,10 +64,8 @@
             recycler.layoutManager = LinearLayoutManager(context)
 
             // At this point topic is whatever was assigned before the view was created; updateList
-            // replaces it only later.
-            if (topic.day != null) {
-                mRootView.findViewById<TextView>(rs2022.R.id.topic_day).text = topic.day.toString()
-            }
+            // replaces it later and shows the day again.
+            showDay()
 
             val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
             recycler.layoutAnimation = controller
@@ -92,11 +90,22 @@
         }
     }
 
+    /**
+     * Writes the day of the current topic into the label. A topic without a day leaves the label
+     * as it is.
+     */
+    private fun showDay() {
+        if (topic.day != null) {
+            mRootView.findViewById<TextView>(rs2022.R.id.topic_day).text = topic.day.toString()
+        }
+    }
+
     private fun updateList() {
         last_update = Date()
         val db = (activity as Programme).db
         // Throws if no Topic has this id.
         topic = db.where(Topic::class.java).equalTo("id",topicId).findFirst()!!
+        showDay()
 
         Log.e("PosterTopicInfo", "yes")
         posters_list = db.where(Poster::class.java).equalTo("topic_id", topic.id).sort("order", Sort.ASCENDING).findAllAsync()
